A sized ad floating over a page stays up until something closes it, and a caller has no way to limit how long it shows. Let showSizedAd callers optionally give a number of seconds after which the ad closes itself, reporting onAdDismiss as usual. Existing calls must behave as they do now.

Today showSizedAd hands its request and callback straight to showDialogAd, which shows the dialog, stores it in adDialog, records the placement in AdShowState.showing and calls onAdShow. Nothing on that path sets an end time. The home page calls showSizedAd on a freshly created WeatherAdHelper it does not keep, so it has no helper left through which to close the ad later. The limit therefore has to be given when the ad is requested.

I add a trailing autoCloseSeconds argument with a default of 0, meaning no limit, and pass it on to showDialogAd, where the dialog and its view are at hand. Scheduling inside showSizedAd through adDialog would be shorter, but onAdShow runs before showDialogAd returns, and a callback that opened another ad there would leave the field pointing at the wrong dialog. JvmOverloads keeps the four-argument form for any Java caller. The tab-switch and page ads keep calling showDialogAd with three arguments, so they get 0 as well.

The timer calls the dialog's own dismiss, so the close should report onAdDismiss just as the documented close does. The delicate case is a timer that outlives its dialog: the user may have closed the ad already, or the activity may have gone away and taken the window with it, where dismissing could throw. Checking that the ad view is still attached covers both. An unconfigured placement returns false before any timer exists.

With autoCloseSeconds at 5, the present code has no equivalent and the ad simply stays; the new code posts a dismissal 5000 ms out. With the argument omitted, or 0, or negative, nothing is posted. A test should pin down that the ad is gone with exactly one onAdDismiss after the delay, that closing it by hand at two seconds does not produce a second one, and that a four-argument call leaves the ad up.

@@ -249,11 +249,18 @@
         showDialogAd(activity, request, callback)
     }
 
-    /** 按 request 的宽高浮在页面上的模板广告 */
-    fun showSizedAd(activity: Activity, tag: String, request: AdRequest, callback: TemplateAdCallback) {
+    /**
+     * 按 request 的宽高浮在页面上的模板广告。autoCloseSeconds 大于 0 时，展示这么多秒后自动关闭，
+     * 同样回调 onAdDismiss；默认 0，不自动关闭
+     */
+    @JvmOverloads
+    fun showSizedAd(
+        activity: Activity, tag: String, request: AdRequest, callback: TemplateAdCallback,
+        autoCloseSeconds: Int = 0
+    ) {
         // The request's width and height size the dialog when both are positive, as showDialogAd
         // does.
-        showDialogAd(activity, request, callback)
+        showDialogAd(activity, request, callback, autoCloseSeconds)
     }
 
     /** 页面广告：广告位已配置时以弹窗展示 */
@@ -309,7 +316,9 @@
     /**
      * 广告位已配置时以弹窗展示广告视图（展示期间记入 AdShowState），关闭时回调 onAdDismiss
      */
-    private fun showDialogAd(activity: Activity, request: AdRequest, callback: TemplateAdCallback): Boolean {
+    private fun showDialogAd(
+        activity: Activity, request: AdRequest, callback: TemplateAdCallback, autoCloseSeconds: Int = 0
+    ): Boolean {
         val adId = request.adId
         if (adId == null || activity.isFinishing || AdAppIdProvider.instance.getAdId(adId) == null) {
             callback.onAdError(-1, "no ad for $adId")
@@ -333,6 +342,11 @@
         adDialog = dialog
         AdShowState.showing.add(adId)
         callback.onAdShow()
+        if (autoCloseSeconds > 0) {
+            // The view is detached once the dialog is closed or its activity is gone; there is
+            // nothing left to dismiss then.
+            adView.postDelayed({ if (adView.isAttachedToWindow) dialog.dismiss() }, autoCloseSeconds * 1000L)
+        }
         return true
     }
 
